The microphone icon class only offers the live microphone. Screens that let the user mute audio, such as the transfer view that already draws this icon, have no matching "muted" glyph. They would have to copy all of the capsule and stand geometry into a second class to get one. A muted variant is wanted: the same microphone with a diagonal slash across it, built lazily and cached just like the existing icon. The existing icon must stay exactly as it is, with the same paths, fills and name, so current callers see no difference.

Today `getIcon` does everything inline. It checks `cachedIcon`, makes an `ImageVectorBuilder` named "Outlined.Mic" on a 24 by 24 grid, builds a capsule path and a stand path with the same packed black fill, adds both through `ImageVectorBuilder.addPath`, and stores the built result in `cachedIcon`. All of the microphone's geometry sits inside that one method body. Nothing else can reuse it, so the only way to draw a crossed-out microphone is to duplicate about twenty path nodes.

The natural split is already in the method. Everything from the `fillType` local down to the last `addPath` call only adds paths to a builder it was handed, and `addPath` returns that builder. I move that section into a private static helper that takes the builder and returns `ImageVectorBuilder.addPath(builder, stand, standFill, 1.0F, 2, 1.0F)`. `getIcon` then becomes its cache check, its builder construction, and `return MicIcon.cachedIcon = addMicPaths(builder).build();`. The comment about assigning the cache before returning moves with that return so it stays accurate. The comment about coordinates lying between 0 and 24 stays above the builder line. It remains true for the helper's paths and for the new slash.

The muted variant is a second public static method with its own cache field, `cachedMutedIcon`, and the same early-return pattern. I do not add a boolean parameter to `getIcon`. Its existing no-argument signature is what the transfer UI calls, and one cache field cannot hold two different images anyway. A separate builder name, "Outlined.MicMuted", keeps the two vectors distinguishable. The method builds a fresh builder, runs it through the shared helper, and then adds one more path: the slash. It is filled with the same `SolidFill(-72057594037927936L)` constant that the other two paths use, so the whole glyph tints uniformly.

The slash is a closed parallelogram built from `PathNode.LineTo` nodes. `PathNode` is already imported, so no import changes. It starts at (4.41, 2.86), runs to (21.14, 19.59), then (19.73, 21.0), then (3.0, 4.27), and closes. Both long edges follow the direction (1, 1). The offset between them is (-1.41, 1.41), which gives a perpendicular thickness of about 2 units, matching the two-unit band of the stand. Every coordinate stays inside the 24 by 24 viewport. Because the slash is added last, it paints over the capsule and stand. I end it with `PathNode.Close.INSTANCE` directly, the same singleton the original code keeps in its local `close`.

For example, calling `getIcon()` on a fresh class today yields a vector named "Outlined.Mic" with two paths: the capsule from (12,14) and the stand from (17,11). After the change it yields exactly the same two paths, in the same order and with the same fill, alpha and fill-type arguments, because the helper holds the original nodes unchanged. A second call still returns the identical cached instance. Calling `getMutedIcon()` yields "Outlined.MicMuted" with three paths: capsule, stand, then slash. Its second call returns the instance stored in `cachedMutedIcon`. Neither cache ever touches the other, so requesting one icon does not populate or replace the other.

Edge cases are few. The two icons share no builder state, since each call creates its own `ImageVectorBuilder`. The helper is private, so nothing outside can call it with a builder that was already built. Like `getIcon`, the muted method does no locking. If two threads race the first call, each builds an equivalent icon and the last write wins. That matches the existing behaviour and is harmless. The header comment needs updating so it describes both icons and mentions the slash.

A test should check four things. `getIcon()` still returns the same name and a two-path structure with the original first nodes. `getMutedIcon()` returns a different instance with a third path whose first node is a move to (4.41, 2.86). Repeated calls to each return the same reference. Calling `getMutedIcon()` first leaves `cachedIcon` null until `getIcon()` runs.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a vector icon from two filled paths in the same solid color: a rounded
  * capsule and a U-shaped band with a stem below it. The first call constructs both paths with
  * ImageVectorBuilder and stores the result in the static cachedIcon. Later calls return that
- * stored instance.
+ * stored instance. A muted variant draws the same two paths plus a diagonal slash over them and
+ * is cached separately in cachedMutedIcon.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -12,6 +13,7 @@
 
 public abstract class MicIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedMutedIcon;
 
     public static final ImageVector getIcon() {
         ImageVector icon;
@@ -21,6 +23,11 @@
         // Every path coordinate below lies between 0 and 24, within the four 24.0 dimensions given
         // here.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Mic", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        // Assigning the cache before returning makes every later call take the early return.
+        return MicIcon.cachedIcon = addMicPaths(builder).build();
+    }
+
+    private static ImageVectorBuilder addMicPaths(ImageVectorBuilder builder) {
         int fillType = SolidColors.DEFAULT;
         int strokeCap = ColorOps.DEFAULT;
         // The same color constant is used again for the stand fill.
@@ -56,7 +63,25 @@
         stand.add(new PathNode.RelativeCurveTo(3.39F, -0.49F, 6.0F, -3.39F, 6.0F, -6.92F));
         stand.add(new PathNode.HorizontalTo(17.0F));
         stand.add(close);
+        return ImageVectorBuilder.addPath(builder, stand, standFill, 1.0F, 2, 1.0F);
+    }
+
+    public static final ImageVector getMutedIcon() {
+        ImageVector icon;
+        if ((icon = MicIcon.cachedMutedIcon) != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MicMuted", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        SolidFill slashFill = new SolidFill(-72057594037927936L);
+        ArrayList slash = new ArrayList<>(32);
+        // Slash is a band about two units thick running from the top left near (3,3) to the
+        // bottom right near (21,21), drawn over the capsule and stand.
+        slash.add(new PathNode.MoveTo(4.41F, 2.86F));
+        slash.add(new PathNode.LineTo(21.14F, 19.59F));
+        slash.add(new PathNode.LineTo(19.73F, 21.0F));
+        slash.add(new PathNode.LineTo(3.0F, 4.27F));
+        slash.add(PathNode.Close.INSTANCE);
         // Assigning the cache before returning makes every later call take the early return.
-        return MicIcon.cachedIcon = ImageVectorBuilder.addPath(builder, stand, standFill, 1.0F, 2, 1.0F).build();
+        return MicIcon.cachedMutedIcon = ImageVectorBuilder.addPath(addMicPaths(builder), slash, slashFill, 1.0F, 2, 1.0F).build();
     }
 }
